On the game tab, recommended friends appear only after a second request for their user tags has finished. If that request fails, the people from the new page stay hidden, and after a refresh the previous people remain on screen. If it returns no data, the friends section is emptied.

Friends should appear as soon as their page has loaded, carrying whatever tags are already known. The remaining tags should be filled in when they arrive. A failed or empty tag response must never hide or remove friends. The end of loading should still be signalled after the tag request, as today.

A friends page currently goes through two requests before anyone sees it. onFriendsLoaded stores the result in friends and then only calls getTagByMemberId. The rows are built from friendsComb, and friendsComb is filled only in mergeUserTags, which runs when the tag request succeeds. Until then the new people exist in friends but have no entry in the list that is drawn.

The root of the problem is that friendsComb depends on the tag response for its existence and not just for its tags. mergeUserTags clears the list first and adds entries only inside the let block on tagJson?.data. A response without data therefore leaves zero entries, although friends may be full. The member is optional anyway: a friend whose mid is missing from the response already gets a HomeFriendsCombJson with a null member. An untagged friend is therefore a state that the rows receive today, and I do not need a new kind of row for it.

The error branch has a different fault. It leaves friendsComb alone and calls buildDisplayList, so it draws the previous pairs. After a load-more this hides the new page, as the comment there admits. After a refresh it is worse, because friends has been cleared and refilled while friendsComb still describes the earlier people. If the refresh follows a change of gender filter, the user keeps looking at the people from the old filter.

I want friendsComb to follow friends at all times, with tags as an optional extra. That means separating two things that mergeUserTags does together: remembering the tags, and pairing friends with them. The pairing moves to pairFriendsWithTags, which always creates one entry per friend in the order of friends. onFriendsLoaded calls it and draws the rows before it starts the tag request. mergeUserTags calls it again when the tags arrive.

For the memory I keep the last UserTagJson that had data, in a private userTags property. The tag request covers every accumulated friend and not just the newest page, so the latest response normally answers for the whole list and can simply replace the older one. I considered keeping the old friendsComb entries and appending untagged ones for the new page. That works for a load-more, but a refresh would need its own path, since the old entries hold the old friend items. Looking members up by mid handles both cases with the same code.

Take friends with mids 11 and 12, both tagged, and a second page that brings 13 and 14. If the tag request fails, friendsComb today still holds only 11 and 12, and those are drawn. With the new behaviour all four are paired as soon as the page arrives: 11 and 12 keep their members from userTags, while 13 and 14 have a null member. The failure then changes nothing on screen. If the request succeeds but its data is null, today's result is zero entries, whereas the new result is the same four.

Now take a refresh that replaces 11 and 12 with 21 and 22, followed by a failed tag request. Today the pairs for 11 and 12 are drawn again. Afterwards the rows are 21 and 22, untagged. When the request succeeds, 21 and 22 are drawn once without tags and once more with the members found in the response, so the final state matches what a successful load gives now.

I deliberately do not clear userTags on a refresh. Someone who appears both before and after it keeps the last known tag until the new response lands, so the tag does not vanish and return. The tag can be out of date if the request fails, but the present error branch also falls back to old tags. Entries for people who are no longer in friends are never looked up, so they cannot reach the screen. When a newer response has data but lacks a certain mid, that friend gets a null member, exactly as today.

The error branch no longer needs buildDisplayList. By the time a tag request fails, onFriendsLoaded has already drawn the rows from the current friends and the known tags, so a second pass would produce the same rows. I drop that call and keep view.loadFinished(isRefresh). The success branch keeps its rebuild, because the members may have changed.

The timing of loadFinished stays where it is, after either outcome of the tag request. Moving it forward to the first draw is tempting, but it would probably let the user ask for the next page while the tags for this one are pending. Two tag responses could then arrive in the wrong order, and the older one would replace the newer one in userTags. Keeping the signal in place avoids making that overlap more likely.

The visible cost is that a successful page now rebuilds the rows twice. BottomTabGameFragment is the view, so its setDataList and clearItems run once more per page than before. Independent entrance responses already cause rebuilds at arbitrary moments, so the fragment probably copes, but the scroll position after a load-more is worth checking on a device. The opening comment and the comments on friendsComb, the tag lookup and onFriendsLoaded describe the old sequence, so they have to change as well.

A test should use a fake TabGameView and hold back the tag response. It should assert that setDataList receives the new friends before the response is released, and that loadFinished for that page has not been called yet. It should then cover three outcomes: success fills the members, failure leaves all friends in place, and null data does the same. Because setDataList receives the same list instance every time, the fake must copy the rows on each call. A last case should refresh to different people, fail the tag request, and check that none of the earlier people remain.

@@ -2,10 +2,11 @@
  * Runs a home tab that shows game entrances above a paged list of recommended friends, and turns
  * taps on games or room choices into entering a room. loadData starts the work. A refresh launches
  * separate coroutines for personal info, game entrances and page one of friends. Each friends page
- * then triggers a second request for user tags. Both the tag step and the entrance step rebuild
- * the whole row list from the shared gameItems and friendsComb, so whichever response arrives last
- * decides what is shown. Any path into the user's own room first goes through searchGameState,
- * which asks before ending a running game.
+ * is drawn as soon as it arrives and then triggers a second request for user tags, which fills in
+ * the tag members when it succeeds. The friends step, the tag step and the entrance step each
+ * rebuild the whole row list from the shared gameItems and friendsComb, so whichever response
+ * arrives last decides what is shown. Any path into the user's own room first goes through
+ * searchGameState, which asks before ending a running game.
  */
 package com.cyvarel.live.app.biz.main.entrance.bottomtab
 
@@ -91,10 +92,16 @@
      */
     private val friends = ArrayList<HomeFriendsJson.FriendsItem>()
     /**
-     * Friends paired with their tag member, rebuilt from friends after each successful tag
-     * response.
+     * Friends paired with their tag member, one entry per item of friends and in the same order.
+     * It is rebuilt after each friends page and after each successful tag response. The member is
+     * null while no tag is known for that friend.
      */
     private val friendsComb = ArrayList<HomeFriendsCombJson>()
+    /**
+     * Last tag response that carried data, or null before the first one. A refresh keeps it, so a
+     * friend who is listed again shows the last known tag until the new response arrives.
+     */
+    private var userTags: UserTagJson? = null
     var gameEntranceJson: HomeGameEntranceJson? = null
     /**
      * Next page to request. It starts at 1 and advances only when the server reports has_more.
@@ -395,18 +402,29 @@
     }
 
     /**
-     * Looks up each friend's tag by its mid as a string key. Friends without an entry get a null
-     * member. If the response or its data is null, friendsComb stays empty.
+     * Remembers the tag response and pairs the friends with it. If the response or its data is
+     * null, the tags known so far stay in use.
      */
     private fun mergeUserTags(tagJson: UserTagJson?) {
+        if (tagJson?.data != null) {
+            userTags = tagJson
+        }
+        pairFriendsWithTags()
+    }
+
+    /**
+     * Rebuilds friendsComb from friends and the last known tags. Each tag is looked up by the
+     * friend's mid as a string key. Friends without an entry get a null member but are still
+     * listed.
+     */
+    private fun pairFriendsWithTags() {
         friendsComb.clear()
 
-        tagJson?.data?.let { data ->
-            friends.forEach { item ->
-                val tagValue = data["${item.mid}"]
-                val dto = HomeFriendsCombJson(item, tagValue?.member)
-                friendsComb.add(dto)
-            }
+        val data = userTags?.data
+        friends.forEach { item ->
+            val tagValue = data?.get("${item.mid}")
+            val dto = HomeFriendsCombJson(item, tagValue?.member)
+            friendsComb.add(dto)
         }
     }
 
@@ -430,8 +448,9 @@
     }
 
     /**
-     * Requests tags for every accumulated friend, not just the newest page. Both outcomes rebuild
-     * the rows and finish loading.
+     * Requests tags for every accumulated friend, not just the newest page. Success rebuilds the
+     * rows with the new tags, and a failure keeps the rows as they are. Both outcomes finish
+     * loading.
      */
     private fun getTagByMemberId(isRefresh: Boolean) {
         val midList = ArrayList<Long?>(friends.size)
@@ -446,9 +465,8 @@
                     buildDisplayList()
                     view.loadFinished(isRefresh)
                 }.onError {
-                    // On failure the previous friendsComb is reused, so rows from the new page
-                    // stay hidden until a later tag request succeeds.
-                    buildDisplayList()
+                    // onFriendsLoaded has already drawn these friends with the last known tags, so
+                    // there is nothing to redraw.
                     view.loadFinished(isRefresh)
                 }
         }
@@ -483,8 +501,8 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends. Either way the tag lookup that follows
-     * redraws everything.
+     * A refresh replaces the list and a load-more appends. Either way the rows are drawn at once
+     * with the tags known so far, and the tag lookup that follows redraws them when it succeeds.
      */
     private fun onFriendsLoaded(isRefresh: Boolean, result: List<HomeFriendsJson.FriendsItem>) {
         if (isRefresh) {
@@ -494,6 +512,9 @@
             friends.addAll(result)
         }
 
+        // Drawn before the tag request so that a slow or failed lookup never hides friends.
+        pairFriendsWithTags()
+        buildDisplayList()
         getTagByMemberId(isRefresh)
     }
 
